This screen has three ways back to the login screen: five wrong drawings, the confirmed forgot-password dialog, and the other-account link. Each has its own copy of the steps, in a different order, and they differ in more than they need to. Nothing stops a path from running twice. A quick double tap on the other-account link can open the login screen twice. Each tap on the forgot link stacks another dialog. A dialog still open when the activity is destroyed is never dismissed.

The three paths should share one consistent behaviour and run at most once. The forgot-password dialog should appear only once at a time. Closing the screen should also close the dialog.

Today the screen sends the user back to the login screen in three places. On the fifth wrong drawing, the failure branch of the completion listener shows a long toast, calls LoginCache.clearLoginInfo, calls exitActivity through getBaileysApplication(), opens LoginActivity and finishes. The yes() callback of the forgot-password dialog dismisses the dialog and then calls the static BaileysApplication.exitActivity(). It then clears the login info, clears the gesture stored for getLoginUser().getUid(), opens LoginActivity and finishes. The other-account case does the same as the forgot path without the gesture step. So there are three copies of one routine, with two orders of the same calls and two ways of calling exitActivity.

The duplication is a maintenance cost, but the concrete defects come from its surroundings. The other-account case runs straight from onClick with nothing that remembers it has already run. finish() is asynchronous, and the link stays tappable until the activity is really gone. A second tap inside that window runs the case again: login info is cleared twice, exitActivity runs twice, and UIHelper.goToActivity starts LoginActivity a second time. Take two taps on tv_login_other in quick succession. Today that gives two goToActivity calls. After the change, the first tap runs the shared routine and the second returns at the top of onClick.

The forgot case has the same weakness in another form. Every click on tv_forget_gesture builds a new CustomYesOrNoDialog in a local final variable and shows it. Three quick taps give three stacked dialogs, each wired to its own yes(). The dialog is also only ever referenced from that local, so the activity cannot dismiss it when it is destroyed. If the screen is recreated or closed while the dialog is up, the window is left behind.

The fix I want is one private routine, which I call goBackToLogin. It takes an optional toast text and a flag for whether the stored gesture is cleared too. It sets a field that marks the screen as leaving and does nothing if that field is already set. The toast is shown only when a text is given. If the flag is set, it clears the gesture for the current uid. Then it clears the login info, calls exitActivity, opens LoginActivity and finishes. The fifth-failure branch calls it with "手势密码错误5次，请重新登录" and false, so that path still shows the toast, clears only the login info and opens the login screen. The other-account case passes null and false, and the forgot dialog's yes() passes null and true. The comment that stresses the difference between forgot-password and other-account stays on the other-account case, and it is still true.

I put the gesture clearing before clearLoginInfo on purpose. The old forgot path read getLoginUser().getUid() after the login info had been cleared. That only works if clearLoginInfo leaves the in-memory user alone, which is probably so today but is not this screen's business. Reading the uid while the user is certainly still logged in removes that dependency. I considered holding the uid in a local first, but I do not know the type getUid returns. Reordering the two LoginCache calls gets the same effect without guessing it. The requirement that getLoginUser() is not null when the user confirms stays, and the comment moves next to the call that needs it.

I also settle on one form of exitActivity: the instance form through getBaileysApplication(), which the failure branch and onKeyDown already use. In the forgot and other-account paths the order changes so that exitActivity comes after the data is cleared, as the failure path already had it. From outside, the results of a path are the same: the same data cleared, the activities closed, LoginActivity opened and this activity finished. Only the internal order differs, and nothing about it is observable to callers. MainActivity and MainFragment only open this activity with goToActivity and do not depend on any of this.

For the dialog I keep it in a field and create it lazily on the first tap, wiring the listener once. A new private method shows it. Later taps call show() on the same instance. On Android that does nothing extra for a dialog that is already showing, and it re-shows one that was dismissed. That stops the stacking without needing any dialog method beyond show, dismiss and setClicklistener, which the screen already uses. The listener is now set before the first show() rather than after. It only matters when a button is pressed, so the order makes no difference to the user.

I considered keeping a local dialog and disabling tv_forget_gesture while it is up. That would need a re-enable in no() and on any cancel path the custom dialog might have, such as the back key or an outside touch. I cannot see those in this code, so a missed case would leave the link dead. A single retained instance has no such state to restore.

The leaving flag also guards onClick as a whole and the completion listener. Once a re-login path has started, a late tap on either link returns early. A drawing completed in the short window before the screen goes away is cleared and ignored rather than checked. Without that guard, a correct drawing in that window could open MainActivity right after LoginActivity was started. A wrong one could bring faultTime to zero and trigger the routine again, though the routine's own early return already covers that case. I keep the early return inside goBackToLogin as well as the outer checks, because the failure branch reaches it from the listener rather than from onClick.

For the lifetime issue I override onDestroy and dismiss the retained dialog if it was ever created. Dismissing a dialog that is not showing is harmless. I declare the override public rather than protected. onCreate in this class is already public, so BaseActivity may well declare these lifecycle methods public, and public is legal whatever the base class chose. In the confirm path yes() dismisses the dialog before leaving, so onDestroy's dismiss is a no-op there. It matters when the screen is destroyed while the dialog is still open.

The counting logic itself does not change. faultTime starts at 4, the check for 0 still comes before the decrement, and the hints still read "密码错误，还可以再输入4次" down to 1. The fifth wrong drawing still finds 0 and starts the routine. For example, with faultTime at 0 and a wrong pattern, today the code shows the toast, clears login info, exits activities, opens LoginActivity and finishes. With the change, goBackToLogin does the same, except that the leaving flag is set first. With faultTime at 2 and a wrong pattern, both versions show the hint with 2 and leave faultTime at 1. The success branch, the isLoginVerify handling, the MainFragment flags and the back-key logic are untouched. The layout choice and the hidden title-bar back are untouched too.

A test should check these cases. Two quick clicks on tv_login_other should start LoginActivity once. Repeated clicks on tv_forget_gesture should leave a single dialog, and confirming it should clear the stored gesture for the logged-in uid and return to login. Cancelling should leave everything intact and let the dialog be opened again. Five wrong patterns should still give the toast and the login screen. Any drawing after a re-login path has begun should have no effect. Destroying the activity with the dialog up should dismiss it without a leaked window.

@@ -44,6 +44,16 @@
 	private TextView tv_login_other;
 
 	/**
+	 * @描述： 忘记密码的确认框，只创建一次，避免重复点击时叠加多个对话框
+	 */
+	private CustomYesOrNoDialog forgetDialog;
+
+	/**
+	 * @描述： 是否已经开始返回登录界面；之后的手势和点击都不再处理
+	 */
+	private boolean isGoingToLogin = false;
+
+	/**
 	 * Remaining tries shown to the user; starting at 4, the hints read 4, 3, 2 and 1, and the
 	 * fifth wrong drawing, which finds 0, ends the session.
 	 */
@@ -81,6 +91,12 @@
 		lpwv.setOnCompleteListener(new LocusPassWordView.OnCompleteListener() {
 			@Override
 			public void onComplete(String mPassword) {
+				// A drawing finished while the screen is already on its way to the login screen
+				// is neither checked nor counted.
+				if (isGoingToLogin) {
+					lpwv.clearPassword();
+					return;
+				}
 				if (lpwv.verifyPassword(mPassword)) {
 					lpwv.clearPassword();
 					// Only the login flow needs MainActivity opened here; otherwise finishing
@@ -100,11 +116,7 @@
 					// The check comes before the decrement, so a 0 here means four earlier wrong
 					// drawings have already used up the count.
 					if (faultTime == 0) {
-						UIHelper.toastLongMessage(context, "手势密码错误5次，请重新登录");
-						LoginCache.clearLoginInfo(context);
-						BaileysApplication.getBaileysApplication().exitActivity();
-						UIHelper.goToActivity(context, LoginActivity.class);
-						finish();
+						goBackToLogin("手势密码错误5次，请重新登录", false);
 					} else {
 						tv_tips_gesture.setText("密码错误，还可以再输入"
 								+ faultTime + "次");
@@ -118,42 +130,81 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once one of the re-login paths has started, further taps would only start it again.
+		if (isGoingToLogin) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_forget_gesture:
-			final CustomYesOrNoDialog dialog = new CustomYesOrNoDialog(context,
-					"忘记密码需要重新登录", "重新登录", "取消");
-			dialog.show();
-			dialog.setClicklistener(new CustomYesOrNoDialog.ClickListenerInterface() {
-				@Override
-				public void yes() {
-					dialog.dismiss();
-					// Here the gesture stored for the current uid is also cleared, so getLoginUser()
-					// must not be null when the user confirms.
-					BaileysApplication.exitActivity();
-					LoginCache.clearLoginInfo(context);
-					LoginCache.clearGestureInfo(context, BaileysApplication
-							.getBaileysApplication().getLoginUser().getUid());
-					UIHelper.goToActivity(context, LoginActivity.class);
-					finish();
-				}
-
-				@Override
-				public void no() {
-					dialog.dismiss();
-				}
-			});
+			showForgetDialog();
 			break;
 		case R.id.tv_login_other:
 			// Unlike the forgot-password path, this keeps the stored gesture and clears only the
 			// login info.
-			BaileysApplication.exitActivity();
-			LoginCache.clearLoginInfo(context);
-			UIHelper.goToActivity(context, LoginActivity.class);
-			finish();
+			goBackToLogin(null, false);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * @描述：显示忘记密码确认框；对话框只创建一次，重复点击不会叠加新的对话框
+	 */
+	private void showForgetDialog() {
+		if (forgetDialog == null) {
+			forgetDialog = new CustomYesOrNoDialog(context,
+					"忘记密码需要重新登录", "重新登录", "取消");
+			forgetDialog.setClicklistener(new CustomYesOrNoDialog.ClickListenerInterface() {
+				@Override
+				public void yes() {
+					forgetDialog.dismiss();
+					// The gesture stored for the current uid is also cleared, so getLoginUser()
+					// must not be null when the user confirms.
+					goBackToLogin(null, true);
+				}
+
+				@Override
+				public void no() {
+					forgetDialog.dismiss();
+				}
+			});
+		}
+		forgetDialog.show();
+	}
+
+	/**
+	 * @描述：清除登录信息，关闭全部界面并跳转到登录界面；只会执行一次
+	 * @param toastMsg 跳转前提示的内容，为null时不提示
+	 * @param clearGesture 是否同时清除当前用户保存的手势密码
+	 */
+	private void goBackToLogin(String toastMsg, boolean clearGesture) {
+		if (isGoingToLogin) {
+			return;
+		}
+		isGoingToLogin = true;
+		if (toastMsg != null) {
+			UIHelper.toastLongMessage(context, toastMsg);
+		}
+		// The gesture is cleared while the user is still logged in, so the uid is read before
+		// clearLoginInfo can touch it.
+		if (clearGesture) {
+			LoginCache.clearGestureInfo(context, BaileysApplication
+					.getBaileysApplication().getLoginUser().getUid());
+		}
+		LoginCache.clearLoginInfo(context);
+		BaileysApplication.getBaileysApplication().exitActivity();
+		UIHelper.goToActivity(context, LoginActivity.class);
+		finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog is kept in a field, so it can be closed together with the screen.
+		if (forgetDialog != null) {
+			forgetDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
